The hand-kept literal ids near the top of IntegerResources are written in decimal, while each constant's name carries the same id in hex. Nothing ties the two together. If a value is mistyped or left stale it still compiles, but it quietly names a different resource at run time. Checking a value means converting it by hand. Each literal should read so that its value can be compared with its name at a glance. The comments should also say plainly which constants track R.layout, including about, and which ones are kept by hand.

The literal group declares fields such as integer_7f030018 = 2130903064 and integer_7f03000a = 2130903050. Each name already spells the intended id in hex, but the initializer gives it in decimal. The header comment warns about exactly this hazard: a literal that no longer matches its resource still compiles but points elsewhere at run time. Yet the file gives a reader no cheap way to spot such a mismatch. To confirm that integer_7f030013 really holds 0x7f030013, someone has to subtract 2130903040 and convert 19 to hex. Nobody does that for twenty-one lines, so a drifted or mistyped value would simply sit there.

Take an example. A transposed digit in integer_7f030018, written as 2130903046, looks perfectly plausible in decimal. It is actually 0x7f030006, the same id as integer_7f030006. Once the initializer reads 0x7f030018, the same kind of slip would show up as 0x7f030006 next to the name integer_7f030018. The mismatch is then visible on one line without any arithmetic. The correct current values stay exactly the same: 2130903064 and 0x7f030018 are the same int. This holds for every entry. integer_7f030000 stays 2130903040 and integer_7f030014 stays 2130903060.

I considered replacing the literals with R.layout references, as the second group already does. That would remove the drift entirely. But these fields carry only numeric names, and nothing in them says which layout each one is meant to reach. Guessing a mapping would be worse than the present risk. Another idea was a runtime check that each value equals the number parsed from its field name. That would mean reflection over the class for something a reader can verify by eye once the notation matches. Writing the initializers in hex is the smallest change that makes the existing convention checkable, and it changes no value that any code compares against.

All entries fit in a positive int literal, since 0x7f030018 is below 0x80000000, so no long suffix or cast is needed. The fields stay public final static int with their names untouched, so anything that refers to them by name compiles as before. The order stays as it is too, because the javadoc already says order carries no meaning. I extend that javadoc to say that each value is the hex digits of its own name. A later maintainer adding an entry should then follow the same form, and a reviewer learns what to compare.

The second problem is in the tracking group's comments, which misstate where the safe entries begin. The javadoc on about only says "Named resources used by the code". The comment "From here each value tracks R.layout" sits after about and before articleBody. Read literally, that suggests about is the odd one out, possibly a hand-kept value like the literals above. In fact it is R.layout.about like the rest. Since the point of this work is to let a reader tell at a glance which constants can drift, I fold the tracking note into the comment on about and drop the separate block before articleBody. The sentence then covers every entry from about onward. The header's description of the second group as copying R.layout ids remains true, and the remark about chatEntry differing from chat_entry is untouched.

Callers are unaffected. The activities, adapters and AdBannerManager reach only the second group: about, articleBody, chatEntry, chat_preferences, chat_profile_popup, listLayoutId, simpleTextEntry, webPage, the row layouts and bonfireBanner. Each of those keeps the same R.layout initializer. The literal fields keep identical int values, so any use of them, compile-time constant folding included, sees the same numbers.

A test for this should pin down the invariant the new notation exposes. Each field in the literal group should equal the integer parsed in base 16 from the part of its name after integer_. That check passes today and would catch the transposed-digit case above. A second assertion could confirm that about equals R.layout.about, which documents that it belongs to the tracking group.

@@ -13,35 +13,36 @@
 	
 	/**
 	 * The literals are not in numeric order; entries are looked up by name, so their order carries
-	 * no meaning.
+	 * no meaning. Each value is written as the hex digits of its own name, so a mistyped or stale
+	 * value shows as a mismatch on its own line.
 	 */
-	public final static int integer_7f030018 = 2130903064;
-	public final static int integer_7f03000a = 2130903050;
-	public final static int integer_7f030017 = 2130903063;
-	public final static int integer_7f030009 = 2130903049;
-	public final static int integer_7f030003 = 2130903043;
-	public final static int integer_7f030013 = 2130903059;
-	public final static int integer_7f030008 = 2130903048;
-	public final static int integer_7f030011 = 2130903057;
-	public final static int integer_7f030010 = 2130903056;
-	public final static int integer_7f030007 = 2130903047;
-	public final static int integer_7f030004 = 2130903044;
-	public final static int integer_7f03000f = 2130903055;
-	public final static int integer_7f030000 = 2130903040;
-	public final static int integer_7f03000b = 2130903051;
-	public final static int integer_7f030015 = 2130903061;
-	public final static int integer_7f030002 = 2130903042;
-	public final static int integer_7f030006 = 2130903046;
-	public final static int integer_7f03000c = 2130903052;
-	public final static int integer_7f030012 = 2130903058;
-	public final static int integer_7f030005 = 2130903045;
-	public final static int integer_7f030014 = 2130903060;
+	public final static int integer_7f030018 = 0x7f030018;
+	public final static int integer_7f03000a = 0x7f03000a;
+	public final static int integer_7f030017 = 0x7f030017;
+	public final static int integer_7f030009 = 0x7f030009;
+	public final static int integer_7f030003 = 0x7f030003;
+	public final static int integer_7f030013 = 0x7f030013;
+	public final static int integer_7f030008 = 0x7f030008;
+	public final static int integer_7f030011 = 0x7f030011;
+	public final static int integer_7f030010 = 0x7f030010;
+	public final static int integer_7f030007 = 0x7f030007;
+	public final static int integer_7f030004 = 0x7f030004;
+	public final static int integer_7f03000f = 0x7f03000f;
+	public final static int integer_7f030000 = 0x7f030000;
+	public final static int integer_7f03000b = 0x7f03000b;
+	public final static int integer_7f030015 = 0x7f030015;
+	public final static int integer_7f030002 = 0x7f030002;
+	public final static int integer_7f030006 = 0x7f030006;
+	public final static int integer_7f03000c = 0x7f03000c;
+	public final static int integer_7f030012 = 0x7f030012;
+	public final static int integer_7f030005 = 0x7f030005;
+	public final static int integer_7f030014 = 0x7f030014;
 
-	/** Named resources used by the code. */
+	/**
+	 * Named resources used by the code. From here each value tracks R.layout, so it stays correct
+	 * when ids are regenerated.
+	 */
 	public final static int about = R.layout.about;
-	/**
-	 * From here each value tracks R.layout, so it stays correct when ids are regenerated.
-	 */
 	public final static int articleBody = R.layout.articleBody;
 	public final static int articleMiniRow = R.layout.articleMiniRow;
 	public final static int articleRowLayout = R.layout.articleRowLayout;
